Tapping the phone row on the store page goes through two copies of the same steps, one for each way the store data arrives: check the number, dial it, or warn that the store gave none. A change to the warning or the check must be made twice and can easily drift. Keep these steps in one place, with users seeing exactly what they see today.

The phone click first looks at shufflingTag to decide where the store comes from: mBody when it is 1, mStoreBean when it is 2. That choice is needed. What follows is not specific to either source. Each branch reads getContacts_phone into a local, tests it for null and for the empty string, then either calls PhoneUtils.callTo or shows the same warning through promptDialog, with the same text, the same button label and the same listener that does nothing. The only difference is the object the number is read from, and each branch even reads it a second time for the call although the local already holds it.

By the time the number has been read, it is a plain String and its origin no longer matters. So I want one private method that takes the number and does the rest, while each branch only picks its number and passes it on. The null checks on mBody and mStoreBean stay where they are, because they concern the source rather than the number, and each has its own else branch. I considered picking the number first and handling everything after the tag check, but then a missing store and a store without a number would both arrive as null, and they need different messages. Keeping the source check in the branches avoids that confusion.

The button in the warning keeps its empty listener. Passing null instead would be shorter, but whether the dialog library treats the two alike still has to be checked, and this change should not depend on it. The condition also keeps its exact form, so a number made only of spaces still goes to the dialler as it does now. Trimming would be a change in behaviour, which is not the aim here.

Take a store with shufflingTag 1 and the number "12345". Today the local phone is "12345", the test passes, and callTo gets the result of a second getContacts_phone call, which is the same string for an ordinary getter. Afterwards callTo gets the "12345" that was read once. With shufflingTag 2 and the number "", the test fails today in the second branch and the warning appears; afterwards the shared method receives "" and shows the same warning. A null number takes that same path in both versions.

Nothing changes for the screens that open this activity, since the new method is private and no extra or constant is touched. A test should pin down, for each of the two sources, that a non-empty number is dialled unchanged and that both null and "" give the warning without a call. It should also cover a missing mStoreBean under tag 2, which must still give the toast and never the warning.

@@ -486,17 +486,7 @@
                 // toast.
                 if (shufflingTag == 1) {
                     if (mBody != null) {
-                        String phone = mBody.getData().getContacts_phone();
-                        if (phone != null && !phone.equals("")) {
-                            PhoneUtils.callTo(ShopHomeActivity.this, mBody.getData().getContacts_phone());
-                        }else{
-                            promptDialog.showWarnAlert("抱歉,该店家未提供其联系方式", new PromptButton("确定", new PromptButtonListener() {
-                                @Override
-                                public void onClick(PromptButton promptButton) {
-
-                                }
-                            }));
-                        }
+                        callStorePhone(mBody.getData().getContacts_phone());
                     } else {
                         // mBody is null here while the info request is still running or after it
                         // failed.
@@ -504,17 +494,7 @@
                     }
                 } else if (shufflingTag == 2) {
                     if (mStoreBean != null) {
-                        String phone = mStoreBean.getContacts_phone();
-                        if (phone != null && !phone.equals("")) {
-                            PhoneUtils.callTo(ShopHomeActivity.this, mStoreBean.getContacts_phone());
-                        }else{
-                            promptDialog.showWarnAlert("抱歉,该店家未提供其联系方式", new PromptButton("确定", new PromptButtonListener() {
-                                @Override
-                                public void onClick(PromptButton promptButton) {
-
-                                }
-                            }));
-                        }
+                        callStorePhone(mStoreBean.getContacts_phone());
                     } else {
                         Toast.makeText(BaseApplication.context, "获取店家数据失败", Toast.LENGTH_SHORT).show();
                     }
@@ -541,6 +521,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dials the store's number, or shows the warning when the number is null or empty.
+     */
+    private void callStorePhone(String phone) {
+        if (phone != null && !phone.equals("")) {
+            PhoneUtils.callTo(ShopHomeActivity.this, phone);
+        }else{
+            promptDialog.showWarnAlert("抱歉,该店家未提供其联系方式", new PromptButton("确定", new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton promptButton) {
+
+                }
+            }));
         }
     }
 
